A multi-user message carries its own top-level userId, and its role is read from the matching entry, but callers cannot tell which parsed user that is unless it happens to come first. Let callers get the user the message names, wherever it stands in the array, and separately everyone else in array order. Otherwise a role may be shown against the wrong person. Existing results must stay as they are.

The comment on roleType says it is read only from an entry whose userId matches the top-level userId, so the message has a notion of one particular user that does not depend on position. The list does not keep that notion: the loop ends with userList.add(userInfo) for every entry alike, and nothing records which of them matched. The accessors getFirstUser and getOtherUsers, which GoodsSendMessage and LuckResultMessage both override, probably go by position. A caller that pairs roleType with the first user is therefore right only when the sender puts the matching entry first.

I want two public fields beside roleType, in the same style: messageUser for the matching user and remainingUsers for all the others. Changing what the positional accessors return would be shorter for callers, but it would alter results that the subclasses and their users may rely on. Leaving callers to search userList themselves is no better, since the public fields here do not include the top-level id they would have to compare against. The loop has both ids at hand, so the split belongs there.

I place the split directly after userList.add. The comment above that call says a user is added only after all its fields parse, and I want the new fields to follow the same rule. If a later entry throws and control reaches the JSONException catch, the two fields then hold only users already in the list. Assigning messageUser earlier in the loop could expose a half-filled user that userList does not contain.

Take a top-level userId of 7 and entries 3, 7, 9. Today userList holds 3, 7, 9 and nothing points at 7. With the new fields userList is the same, messageUser is the entry for 7 and remainingUsers holds 3 and 9. Now take a message without a top-level userId and entries 3 and one with no id. optInt gives 0 for a missing key, so a bare equality check would pick the second entry as a match. I require a non-zero top-level id, which leaves messageUser null and puts both users in remainingUsers. An id that cannot be read as a number also comes out as 0 and is handled the same way.

Duplicates need a rule as well. For ids 7, 3, 7 the last match wins, as the roleType comment already says for that field, so messageUser is the third entry. The earlier 7 stays only in userList and does not appear in remainingUsers, because it is not another person. remainingUsers starts as an empty list, so it is safe to iterate even when nothing parses, while messageUser can be null and callers have to check it. Tests should pin down a match in the middle of the array, no match, a missing top-level id, duplicate ids, and an entry that fails after a good one, each time asserting that userList keeps its content and order.

@@ -67,6 +67,18 @@
      */
     public int roleType;
     /**
+     * The user whose userId equals the top-level userId, wherever that entry stands in the array;
+     * if several entries match, the last one wins. Null when the message has no top-level userId
+     * or no parsed entry matches it.
+     */
+    public UserInfo messageUser;
+    /**
+     * Every parsed user whose userId differs from the top-level userId, in array order. Holds all
+     * parsed users when the message has no top-level userId. Never null; empty when nobody else
+     * was parsed.
+     */
+    public List<UserInfo> remainingUsers = new ArrayList<>();
+    /**
      * Each entry carrying the key overwrites this, so the last such entry in the array decides the
      * value.
      */
@@ -199,6 +211,15 @@
                     // A user is added only after all its fields parse, so an entry that fails
                     // midway is left out of the list.
                     userList.add(userInfo);
+
+                    // optInt gives 0 for a missing or unreadable id, so 0 must not count as a
+                    // match between the message and an entry.
+                    int messageUserId = jsonObject.optInt(USER_ID);
+                    if (messageUserId != 0 && messageUserId == userJson.optInt(USER_ID)) {
+                        messageUser = userInfo;
+                    } else {
+                        remainingUsers.add(userInfo);
+                    }
                 }
             }
         } catch (JSONException | IllegalStateException e) {
